The settings screen test only checks that the update dialog appears with the right title and button. Nothing covers what happens when the user taps the button there, so an update started from settings could fail to download or never reach the installer without a test noticing. Cover that route through to the install, both when the install permission is already granted and when the user must grant it first. Hold it to the same expectations as an update offered at launch, and also make sure that nothing is downloaded before the user taps.

The update dialog can be reached in two ways, at launch and from the settings screen, but the tests treat them very differently. The launch test follows the dialog through the permission request to the install intent. `settingsChecksForTheUpdateToo` opens the dialog, compares `tv_title` with "发现新版本 2.3.1" and `tv_update` with "立即更新", and ends there. It never taps the button, so the download and the handover to the installer are untested from that screen.

This gap matters because the two routes start from different screens. The settings screen probably shares most of the update code with the launch screen, but a dialog that looks right says nothing about whether its button is wired up on that screen. Suppose the button in settings did nothing when tapped. The present test would pass, because both of its assertions read text that is already on the dialog. With the new test, `tapAndAwaitIntent` receives no intent and raises its error, which quotes the dialog's texts.

There are two permission states to cover. If installs are already allowed, one tap should go all the way to an `Intent.ACTION_VIEW` intent. If they are not, the first tap should open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the button should read "去授权安装", and a second tap after the grant should reach the install. I want a separate test for each state, so that a failure names the state that broke. `settingsChecksForTheUpdateToo` keeps its name and takes the granted case, and a new test takes the other one.

Both tests need the same navigation, so I turn the body of the present settings test into `openUpdateFromSettings`, which returns the device. It takes the permission as a `canInstall` parameter and sets it before `openMine` runs, just as the launch test sets it before the phone starts. The present settings test never sets the permission, which is harmless while it only reads the dialog, but not once it taps the button. The choice between `layout_version` and the "检查更新" text stays as it is, and so does the `settle(1000)` call.

The install intent deserves one definition of correct. The launch test checks its action, MIME type, content URI and read grant inline, and copying those assertions into two more tests would let them drift apart. I move them into `assertHandsOnTheInstall` with the same expected values, including the mask that ignores other flags. The helper also compares the hash of the file at `apk()` with the served one, so an intent with the right URI but the wrong file behind it fails too.

The dialog itself gets a matching helper, `assertOffersTheUpdate`. It holds the title and button assertions from the settings test, and the launch test now uses it as well. This makes the launch test slightly stricter, because it previously compared only the title at that point. I expect "立即更新" there too, since the button should only change to the permission text after a tap.

The helper also asserts that `apk()` does not exist yet. Without that, a matching hash after the tap does not prove that the tap caused the download: a file fetched in the background as soon as the dialog opened would give the same result. With the assertion, such an early download fails with "downloaded before the tap". This relies on each test starting with an empty cache directory, which Robolectric should provide, because it gives every test its own temporary directories.

One more call needs attention. `downloadedApkMustMatchItsHashPackageAndVersion` grants the permission, launches the app and taps `tv_update`, but discards the intent that comes back. If the app wrongly sent the user to the system setting despite the grant, the returned action would be `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and that line would still accept it. Passing the result to `assertHandsOnTheInstall` rejects it, because the action must be `ACTION_VIEW`. This gives launch its own one-tap case at no extra cost, and the validation checks after it keep their inputs and expected messages.

I considered a single test that loops over both routes and both permission states. It would be shorter, but a failure would not say which combination broke, and the loop would need branches for the number of taps. Separate tests with small shared helpers read like the steps a user takes, which suits the style already used here. I also leave the permission steps of the launch test inline, since they are short and clear where they stand.

One point still has to be checked when the tests run. `tapAndAwaitIntent` must receive the intent from its own tap and not one left over from moving between screens. The device helper probably consumes those intents as it navigates, and the wait after the settings tap gives it time to do so. If a stale intent did slip through, the action assertions would fail at once instead of passing by accident.

@@ -12,6 +12,7 @@
 import com.telnomex.me.not.phone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +38,23 @@
      */
     private fun apk() = File(app.cacheDir, "app_update/wuwangwo_10010.apk")
 
+    /** The dialog offers version 2.3.1, and no file is downloaded until the user taps the button. */
+    private fun assertOffersTheUpdate(device: device.Device) {
+        assertEquals("发现新版本 2.3.1", (device.find("tv_title") as TextView).text.toString())
+        assertEquals("立即更新", (device.find("tv_update") as TextView).text.toString())
+        assertFalse("downloaded before the tap", apk().exists())
+    }
+
+    /** The served file is in place, and the intent asks the system to install it with read access. */
+    private fun assertHandsOnTheInstall(install: Intent) {
+        assertEquals(servedSha(backend), Sha256Verifier.calculate(apk()))
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.telnomex.me.not.fileprovider/app_update/wuwangwo_10010.apk", install.data.toString())
+        // Masks to the read-grant bit so other flags on the intent don't affect the check.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     @Test
     fun launchOffersTheUpdateThenDownloadsVerifiesAndHandsOnTheInstall() {
         // Install permission is refused before launch, so the first tap must end at the settings
@@ -44,7 +62,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val device = phone()
         device.launch()
-        assertEquals("发现新版本 2.3.1", (device.find("tv_title") as TextView).text.toString())
+        assertOffersTheUpdate(device)
 
         // No install permission yet: the app opens the system setting for it.
         val settings = tapAndAwaitIntent(device, "tv_update")
@@ -56,23 +74,39 @@
         // With permission granted, the second tap hands on ACTION_VIEW with the APK MIME type and
         // a read grant.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val install = tapAndAwaitIntent(device, "tv_update")
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content://com.telnomex.me.not.fileprovider/app_update/wuwangwo_10010.apk", install.data.toString())
-        // Masks to the read-grant bit so other flags on the intent don't affect the check.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertHandsOnTheInstall(tapAndAwaitIntent(device, "tv_update"))
     }
 
-    @Test
-    fun settingsChecksForTheUpdateToo() {
+    /** Opens the update dialog from the settings screen, with the install permission set beforehand. */
+    private fun openUpdateFromSettings(canInstall: Boolean): device.Device {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
         val device = openMine("13800138601")
         device.tap("设置")
         // Taps by id when the settings screen has a layout_version view, else by its text.
         device.tap("layout_version".takeIf { device.find(it) != null } ?: "检查更新")
         device.settle(1000)
-        assertEquals("发现新版本 2.3.1", (device.find("tv_title") as TextView).text.toString())
-        assertEquals("立即更新", (device.find("tv_update") as TextView).text.toString())
+        assertOffersTheUpdate(device)
+        return device
+    }
+
+    @Test
+    fun settingsChecksForTheUpdateToo() {
+        val device = openUpdateFromSettings(canInstall = true)
+        // With permission in place, a single tap goes all the way to the install.
+        assertHandsOnTheInstall(tapAndAwaitIntent(device, "tv_update"))
+    }
+
+    @Test
+    fun settingsAsksForTheInstallPermissionBeforeTheInstall() {
+        val device = openUpdateFromSettings(canInstall = false)
+        val settings = tapAndAwaitIntent(device, "tv_update")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("去授权安装", (device.find("tv_update") as TextView).text.toString())
+        // As at launch, the first tap downloads the APK before it asks for the permission.
+        assertEquals(servedSha(backend), Sha256Verifier.calculate(apk()))
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertHandsOnTheInstall(tapAndAwaitIntent(device, "tv_update"))
     }
 
     @Test
@@ -80,7 +114,8 @@
         val device = phone()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         device.launch()
-        tapAndAwaitIntent(device, "tv_update")
+        // Permission is granted before launch, so the first tap already hands on the install.
+        assertHandsOnTheInstall(tapAndAwaitIntent(device, "tv_update"))
         // The manager comes from the splash screen after its download, so apk() exists for the
         // checks below.
         val manager = (device.top as SplashActivity).updateManager
